When a unified vehicle status request succeeds, the caller only learns that it succeeded. The response may arrive without battery charging details, climatisation details, a maximum charging current or recent vehicle status, and the success callback looks the same every time. A screen therefore cannot tell fresh values from ones left over from an earlier refresh. Callers that care should be able to find out, for each successful request, which of these parts the response really contained, once saving is done and before success is reported. Existing callers must keep working unchanged, and what gets saved must stay the same.

The success path in the private listener class does two things: it hands the response to saveUnifiedVehicleStatusData and then calls listener.onSuccess(). That callback takes no arguments. Whatever the response did or did not contain, the caller receives the same signal, so success here means that the response was processed, not that every part of the status is fresh.

The missing information exists for a moment inside saveUnifiedVehicleStatusData. It compares the battery charging details with null and skips the save when they are absent, and it does the same for climatisation. The result of those comparisons is used once and forgotten. Nothing returns it, because the method is void and overrides an interface method, so its signature is not mine to alter from this file.

The other two parts are less obvious. The maximum current is passed to saveChargingMaxCurrent on every call, and the recent status is passed on even when it is null. For these a missing value does not even cause a skip. A missing maximum current probably ends up stored as 0, which a reader of the stored record could take for a real reading. That makes knowing about absence more useful here, not less.

Take a response with a maximum current of "16", climatisation details present, and both battery details and recent status null. Today the current and the climatisation data are saved, the battery save is skipped, the null recent status is passed on, and onSuccess fires. The caller may well redraw a battery level from an earlier refresh as though it had just arrived. With the new lines the saving is identical, but a caller that asks for it first receives a set holding CHARGING_MAX_CURRENT and CLIMATISATION, and then gets onSuccess.

The extreme case is a response where all four values are null. Today that is still a plain onSuccess. Under the new lines the interested caller receives an empty set and then onSuccess. I do not turn this into a failure, because existing callers rely on success meaning what it means now, and whether an empty response is an error is for the screen to decide.

The main design question is how the information reaches the caller. Adding a parameter or a method to GetUnifiedVehicleStatusListener would break every class that implements it, and it is not declared in the lines I am working on. Adding another request method to this class would not help much either: the callers I know of create the implementation but hold it as IUnifiedVehicleStatusManager, so they could not reach such a method without changing their field type.

So I make it an opt-in on the callback object. A new nested interface, StatusPartsListener, has a single method, and a caller's listener may implement it in addition to the existing callback type. The private listener checks with instanceof and only then reports the parts. The caller still passes the same object to the same method through the same interface, and a listener that does not implement the addition sees no difference at all.

I keep StatusPartsListener independent and do not extend GetUnifiedVehicleStatusListener. Extending it would tie the new type to the exact shape of the old one for no gain, since the request method already demands the old type. The drawback is that an anonymous class cannot implement both directly, so an interested caller needs a named class. I accept that, because it only affects callers who want the extra information.

For the content I use an enum, StatusPart, with one constant for each of the four values that saveUnifiedVehicleStatusData reads. Four booleans in a callback would be easy to mix up, and handing over the raw response would make each caller repeat the null checks. The pre-trip setting gets no constant: the comment in the save method says it is not saved there, and announcing a part the flow does not handle would be misleading.

The rule for presence should live in one place. I put it in getDeliveredParts, which returns an EnumSet built from the response, and let saveUnifiedVehicleStatusData ask that set whether to store battery and climatisation data. The conditions remain the same null checks, only moved, so the saves happen for exactly the same responses. The report and the decision to save cannot drift apart if the rule is ever refined.

I considered having a private save method return the set and calling it from the listener. That would avoid building the set twice, but the listener would then no longer go through the public saveUnifiedVehicleStatusData, and any subclass that overrides it would silently lose its hook. Four null checks cost nothing next to a network request, so I keep the existing call and compute the set again for the report.

The order matters. The parts are reported after saving, so a caller that reads stored data in that callback finds the new values, and before onSuccess, so a caller that redraws in onSuccess already knows what to mark as old. If saving throws, for example on a maximum current that does not parse, neither callback runs, which matches what the existing comment says about onSuccess. An exception thrown by the caller's own parts callback would also prevent onSuccess, but only for callers who opted in.

The word delivered is chosen deliberately. The set says what the response contained, not that each store accepted it. A maximum current of "" counts as delivered because it is not null, although parsing it presumably throws, so that set never reaches anyone. A null response still fails with a NullPointerException before anything is saved: today on reading the maximum current, afterwards on the same getter inside getDeliveredParts. Each call creates its own set, so a caller that modifies it affects nobody else.

A test should pin down the mixed response and the all-null one, checking the exact set and that the parts callback comes before onSuccess. It should also check that a listener implementing only the old callback still gets exactly one onSuccess, and that a maximum current that does not parse triggers neither callback. Battery and climatisation saves should occur only when their part is in the set, while the other two happen regardless. The recent status save probably needs an application context, so that has to be arranged in the test setup.

@@ -31,7 +31,9 @@
 import de.tellero.carnet.oldapp.bo.ev.model.IUnifiedVehicleStatusDao;
 import de.tellero.carnet.oldapp.bo.ev.model.UnifiedVehicleStatusDemoDaoImpl;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UnifiedVehicleStatusManagerImpl implements IUnifiedVehicleStatusManager {
 	
@@ -40,6 +42,47 @@
 	 * savePreTripClimztSetting uses it.
 	 */
 	public static final int MESSAGE_TYPE_GET_PRETRIP_CLIMZT_SETTING = 1;
+	
+	/**
+	 * The parts of a unified vehicle status response that saveUnifiedVehicleStatusData handles.
+	 * Any of them can be missing from a successful response.
+	 */
+	public enum StatusPart {
+		/**
+		 * The maximum charging current. It is saved even when the response lacks it, so only this
+		 * constant tells a delivered value from a default.
+		 */
+		CHARGING_MAX_CURRENT,
+		
+		/**
+		 * The battery charging details; the stored ones are kept when the response lacks them.
+		 */
+		BATTERY_CHARGING,
+		
+		/**
+		 * The climatisation details; the stored ones are kept when the response lacks them.
+		 */
+		CLIMATISATION,
+		
+		/**
+		 * The recent vehicle status.
+		 */
+		RECENT_VEHICLE_STATUS
+	}
+	
+	/**
+	 * Optional addition to GetUnifiedVehicleStatusListener. A listener that implements both types
+	 * is also told which parts a successful response contained.
+	 */
+	public interface StatusPartsListener {
+		
+		/**
+		 * Called after the response has been saved and right before onSuccess.
+		 * 
+		 * @param deliveredParts the parts present in the response; empty when it had none
+		 */
+		void onStatusPartsDelivered(Set<StatusPart> deliveredParts);
+	}
 	
 	private IComfortManager comfortManager;
 	
@@ -154,14 +197,15 @@
 	@Override
 	public void saveUnifiedVehicleStatusData(String userId, String accountId,
 			NIGetUnifiedVehicleStatusDataResponseData data) {
-		// Max current is saved on every call; battery and climatisation data only when present;
+		// Max current is saved on every call; battery and climatisation data only when delivered;
 		// recent status is passed on as is, even when null. The pre-trip setting is not saved
 		// here.
+		Set<StatusPart> deliveredParts = getDeliveredParts(data);
 		saveChargingMaxCurrent(accountId, userId, data.getChargingMaxCurrentAmp());
-		if (data.getBatteryChargingDetailsResponseData() != null) {
+		if (deliveredParts.contains(StatusPart.BATTERY_CHARGING)) {
 			saveBatteryChargingDetails(accountId, userId, data.getBatteryChargingDetailsResponseData());
 		}
-		if (data.getClimatisationDetailsResponseData() != null) {
+		if (deliveredParts.contains(StatusPart.CLIMATISATION)) {
 			saveClimatisationDetails(accountId, userId, data.getClimatisationDetailsResponseData());
 		}
 		saveRecentVehicleStatus(accountId, userId, data.getRecentVehicleStatusDataResponseData());
@@ -170,9 +214,32 @@
 	
 	@Override
 	public void requestGetUnifiedVehicleStatusData(String userId, String accountId, GetUnifiedVehicleStatusListener listener) {
-		// Wraps the simple callback so that the response is saved before onSuccess fires.
+		// Wraps the simple callback so that the response is saved before onSuccess fires. A
+		// listener that also implements StatusPartsListener learns in between which parts the
+		// response contained.
 		requestGetUnifiedVehicleStatusData(userId, accountId, 
 				new DefaultGetUnifiedVehicleStatusFalListener(userId, accountId, listener));
+	}
+	
+	/**
+	 * Tells which parts the response contains. Saving and reporting both use this, so they agree
+	 * on what counts as present. Each call returns a new set.
+	 */
+	private Set<StatusPart> getDeliveredParts(NIGetUnifiedVehicleStatusDataResponseData data) {
+		Set<StatusPart> deliveredParts = EnumSet.noneOf(StatusPart.class);
+		if (data.getChargingMaxCurrentAmp() != null) {
+			deliveredParts.add(StatusPart.CHARGING_MAX_CURRENT);
+		}
+		if (data.getBatteryChargingDetailsResponseData() != null) {
+			deliveredParts.add(StatusPart.BATTERY_CHARGING);
+		}
+		if (data.getClimatisationDetailsResponseData() != null) {
+			deliveredParts.add(StatusPart.CLIMATISATION);
+		}
+		if (data.getRecentVehicleStatusDataResponseData() != null) {
+			deliveredParts.add(StatusPart.RECENT_VEHICLE_STATUS);
+		}
+		return deliveredParts;
 	}
 	
 	/**
@@ -210,6 +277,12 @@
 				final Map<String, Object> transferData) {
 			// If saving throws, for example on an unparsable max current, onSuccess is not called.
 			UnifiedVehicleStatusManagerImpl.this.saveUnifiedVehicleStatusData(userId, accountId, resData);
+			// Reported before onSuccess, so a caller that refreshes there already knows which
+			// values are new.
+			if (listener instanceof StatusPartsListener) {
+				((StatusPartsListener) listener).onStatusPartsDelivered(
+						UnifiedVehicleStatusManagerImpl.this.getDeliveredParts(resData));
+			}
 			listener.onSuccess();
 		}
 
